A SyncMessage that comes out of parse cannot be sent on. Parsing decodes the object and rewrites the type name for local use, but sending puts both out exactly as held, and the protocol version it arrived with is lost. Senders must also Base64-encode the object themselves, although the receiving side decodes it for them.

A parsed message should go out again in the same wire form, with its object, type, operation and version intact. Senders should also be able to hand over plain text. Senders that pass encoded text today must see no difference.

The two directions of this class do not match. parseMessage takes the OBJECT value, runs it through Base64.decode and stores the resulting UTF-8 text in `object`. It also replaces the remote namespace in the type name with the local entity package. makeDeliverable does neither step in reverse: it passes `object` and objectType to addMessageParameter as they stand. That is correct for a message built by a sender that has already encoded its payload, and wrong for one that came from parse.

The protocol version has a related problem. The PROTOCOLVERSION branch assigns to protocolVersion on the receiver, while the operation goes to the new instance held in message. The new instance therefore keeps its initial value of 1, whatever arrived. If a message with version 2 is parsed and then made deliverable, it goes out claiming version 1.

Take an incoming message whose object is eyJvcmRlcklkIjo5fQ==, the encoding of {"orderId":9}. After parsing, `object` is {"orderId":9}. Calling makeDeliverable on that instance today hands the bare JSON to the OBJECT parameter. A receiver using this same class would then try to Base64-decode it. Android's decoder skips characters outside its alphabet, so it would probably decode the remaining orderId9 into six meaningless bytes instead of failing clearly. With the new lines, the OBJECT parameter is eyJvcmRlcklkIjo5fQ== again, followed by the newline that Base64.DEFAULT appends.

The difficulty is that `object` is a public property with two meanings. After parsing it is plain text, and when a sender fills it, it is Base64. The text itself cannot settle which one it is, because a short plain string can also be valid Base64. Guessing from the content would break on such values, so the message has to remember where its value came from. I add a private flag, objectIsPlain, for that.

The flag is only reliable if every assignment updates it. I therefore give `object` a setter that stores the value and sets objectIsPlain to false, so a value assigned from outside is still treated as encoded and sent untouched. The constructor that takes a string assigns through the same property, so it follows the same rule. The callers I know of encode their JSON, pass it to that constructor and then call makeDeliverable, and their output must stay as it is.

Plain text then needs its own way in. setPlainObject assigns the text and afterwards sets the flag to true, and the order matters because the property setter has just cleared it. parseMessage uses this function for the decoded object. It is public because someone who changes a received object before sending it on has plain text in hand, and assigning that text to `object` directly would send it unencoded.

The encoding happens in wireObject, at the moment makeDeliverable builds the string, and its result is not written back. `object` therefore still reads as plain text after sending. Calling makeDeliverable twice encodes the same text twice from the start and never encodes an encoded value. A null object is returned as null, so it reaches addMessageParameter exactly as it does now.

I considered keeping the received Base64 text next to the decoded one and replaying it. That would be exact down to the byte, but it would more than double the payload each parsed message carries. The sync service puts the parsed message into a broadcast as an extra, so its size matters there. Encoding on demand costs a little work only for messages that are actually sent on. The price is that bytes which are not valid UTF-8 are already replaced during decoding and cannot be recovered. For JSON text this should not come up.

For the type name the balance is the other way, because it is short. I keep the name as received in receivedObjectType, and makeDeliverable prefers it over objectType. Mapping the local name back would also work in the usual case. However, a name that arrives already in the local package would then leave in the remote namespace, which is not what came in. Keeping the received name avoids that and needs no second copy of the mapping. getObjectType must still return the local class name after parsing, since callers compare it with the name of a local class.

Both setObjectType overloads clear receivedObjectType, because a type chosen explicitly has to win over the one that arrived. As a result, parseMessage can store the received name only after its own setObjectType call. I place that assignment after the try block, so it also covers the fallback to Object: the local type may be the fallback, but the name sent on is still the original.

The version is now assigned to both instances. The receiver keeps its assignment because, as the comment below that branch says, it is the one returned when OBJECT or OBJECTTYPE is missing or empty. The new instance needs it because it is returned in the complete case and is the one likely to be sent on. A version that toInt cannot read still throws as before. I leave incomplete messages alone, since there is nothing meaningful to forward.

A decoding failure also stays as it is. The new instance comes back with its type set and a null object, and setPlainObject is never reached, so objectIsPlain stays false. Sending such a message on passes null for the object, as it does today. I do not want to forward a payload that this side could not read.

For new messages I add fromPlainObject beside parse. It takes the text, the class and the operation, and returns a message ready for makeDeliverable. Without it, a sender with plain JSON would have to create an empty message and remember that setPlainObject, not the constructor, is the right call. The string constructor keeps its meaning, because changing it to encode would double-encode what existing senders pass.

The main test should parse a message with version 2, make it deliverable, parse the result and compare object, type and operation. It should also check on the string itself that the type is in the remote namespace and that the version is 2. The object is best compared after decoding, because Base64.DEFAULT may break lines differently from the original sender. Further cases should pin down that a value given to the constructor or assigned to `object` goes out unchanged, also on a parsed message. Another should check that two makeDeliverable calls give the same string, and that setObjectType on a parsed message overrides the received name.

@@ -3,8 +3,9 @@
  * makeDeliverable writes OPERATION, the protocol version, OBJECT and OBJECTTYPE into messageString
  * and wraps this instance, with no message identifier in front. parseMessage reads such a string
  * into a separate SyncMessage. It Base64-decodes the object and maps the type name from the remote
- * namespace back to the local entity package, the reverse of what setObjectType(Class) does before
- * sending. toMessageString is valid only after makeDeliverable.
+ * namespace back to the local entity package. makeDeliverable sends a parsed message in its wire
+ * form again, with the object encoded and the type name as it was received, so it can be passed on.
+ * toMessageString is valid only after makeDeliverable.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -18,11 +19,21 @@
     private var protocolVersion = 1
     private lateinit var messageString: String
     /**
-     * Holds the payload as text. makeDeliverable sends it unchanged, whereas parseMessage stores
-     * the Base64-decoded form of the received value.
+     * Holds the payload as text. A value assigned here is taken as already encoded, and
+     * makeDeliverable sends it unchanged. parseMessage stores the Base64-decoded form of the
+     * received value, which makeDeliverable encodes again. Use setPlainObject for text that still
+     * has to be encoded.
      */
     var `object`: String? = null
+        set(value) {
+            field = value
+            objectIsPlain = false
+        }
+    // True while the object is plain text that makeDeliverable has to encode
+    private var objectIsPlain = false
     private var objectType: String? = null
+    // The type name exactly as parseMessage received it, or null once a type is set explicitly
+    private var receivedObjectType: String? = null
     private var operation: String? = null
 
     object Grammar {
@@ -51,6 +62,7 @@
 
     // Stores the type name in the remote namespace instead of the local package
     fun setObjectType(objectType: Class<*>) {
+        receivedObjectType = null
         val cutString = objectType.name
         // For example, pt.xd.xdmapi.entities.Item becomes XDPeople.Entities.Item. Names outside
         // that package pass through unchanged.
@@ -58,7 +70,18 @@
     }
 
     fun setObjectType(objectType: String) {
+        receivedObjectType = null
         this.objectType = objectType
+    }
+
+    /**
+     * Takes the serialised object as plain text. makeDeliverable encodes it in Base64, while
+     * reading the object still gives the plain text.
+     */
+    fun setPlainObject(text: String) {
+        `object` = text
+        // Must follow the assignment, which marks the value as already encoded
+        objectIsPlain = true
     }
 
     override fun makeDeliverable(): DeliverableMessage {
@@ -67,15 +90,27 @@
         // type is passed to addMessageParameter as it stands.
         messageString = NetworkMessageUtils.addMessageParameter(Grammar.SYNC_OPERATION_PARAMETER, operation)
         messageString += NetworkMessageUtils.addProtocolVersion(protocolVersion)
-        messageString += NetworkMessageUtils.addMessageParameter(Grammar.SYNC_OBJECT_PARAMETER, `object`)
-        messageString += NetworkMessageUtils.addMessageParameter(Grammar.SYNC_OBJECTTYPE_PARAMETER, objectType)
+        messageString += NetworkMessageUtils.addMessageParameter(Grammar.SYNC_OBJECT_PARAMETER, wireObject())
+        messageString += NetworkMessageUtils.addMessageParameter(
+            Grammar.SYNC_OBJECTTYPE_PARAMETER, receivedObjectType ?: objectType)
         deliverableMessage.addMessage(SyncMessage::class.java, this)
         return deliverableMessage
     }
 
+    // Returns the object as it is sent. The encoded text is not stored, so repeated calls to
+    // makeDeliverable never encode it twice.
+    private fun wireObject(): String? {
+        val value = `object`
+        if (value == null || !objectIsPlain) {
+            return value
+        }
+        return Base64.encodeToString(value.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    }
+
     /**
-     * Parsed values go into a new instance, except PROTOCOLVERSION, which is stored on the
-     * receiver. Unreadable parameters are skipped and a repeated key keeps its last value.
+     * Parsed values go into a new instance, which also keeps the received type name so that it can
+     * be sent on. PROTOCOLVERSION is stored on the receiver as well. Unreadable parameters are
+     * skipped and a repeated key keeps its last value.
      */
     override fun parseMessage(messageToParse: String): INetworkMessage {
         val parameters = NetworkMessageUtils.getMessageParameters(messageToParse)
@@ -93,7 +128,11 @@
                 Grammar.SYNC_OBJECT_PARAMETER -> base64ClientObject = keyValuePair.second
                 Grammar.SYNC_OPERATION_PARAMETER -> message.setOperation(keyValuePair.second)
                 Grammar.SYNC_OBJECTTYPE_PARAMETER -> staticSyncObject = keyValuePair.second
-                "PROTOCOLVERSION" -> protocolVersion = keyValuePair.second.toInt()
+                "PROTOCOLVERSION" -> {
+                    // Stored on both, since either instance can be the one returned
+                    protocolVersion = keyValuePair.second.toInt()
+                    message.protocolVersion = protocolVersion
+                }
             }
         }
         // If OBJECT or OBJECTTYPE is missing or empty, the receiver is returned instead of the new
@@ -108,12 +147,14 @@
         } catch (e: Exception) {
             message.setObjectType(Object::class.java)
         }
+        // Must follow setObjectType, which clears the received name
+        message.receivedObjectType = staticSyncObject
         // On a decoding failure the stack trace is printed. The new instance is returned with its
         // type set and its object still null.
         try {
             val data = Base64.decode(base64ClientObject, Base64.DEFAULT)
             base64ClientObject = String(data, Charsets.UTF_8)
-            message.`object` = base64ClientObject
+            message.setPlainObject(base64ClientObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,6 +162,18 @@
     }
 
     companion object {
+        /**
+         * Builds a message for sending from an object that is serialised but not yet encoded. Text
+         * that is already in Base64 belongs in the constructor instead.
+         */
+        fun fromPlainObject(text: String, objectType: Class<*>, operation: String?): SyncMessage {
+            val message = SyncMessage()
+            message.setPlainObject(text)
+            message.setObjectType(objectType)
+            message.setOperation(operation)
+            return message
+        }
+
         fun parse(networkMessage: String): SyncMessage {
             return SyncMessage().parseMessage(networkMessage) as SyncMessage
         }
